The icon page indicator cannot be used with a real pager. There is no way to give it one, so selecting a page always ends in IllegalStateException, and nothing ever puts an icon into the strip. A page change listener cannot be supplied either.

We want callers to bind a ViewPager whose adapter supplies one icon per page. The strip should then show one tab per page, mark the pager's current page from the start and follow later page changes. Callers should be able to refresh the tabs after the pages change and register a listener that hears of each move once.

The class has the reacting half of an indicator and lacks the half that connects it to anything. Both viewPager and pageChangeListener are private fields that nothing assigns. onPageSelected opens by checking viewPager and throws "ViewPager has not been bound." when it is null, so today that exception is the only result any call can have. The loop that marks tabs walks the children of tabContainer, yet the constructor only adds the empty strip to the scroll view and nothing places a tab in it.

So the need is a binding step, and it has three parts: remember the pager, listen to it, and build the tabs from what it shows. I put these in setViewPager and notifyDataSetChanged, with a small setter for the listener. Keeping the rebuild separate from the binding matters because an adapter can gain or lose pages later, and a caller should not have to bind the same pager again just to refresh the icons.

The icons have to come from somewhere, and a plain pager adapter offers page titles at best. I could have the caller pass an array of drawable ids, but that array would have to be kept in step with the adapter by hand, and a wrong length would give too many or too few tabs. A nested interface, TabIconSource, which the adapter itself implements, keeps the page count and the icons together. Its getCount has the same signature as the adapter's own, so an adapter only has to write getIconResId. If the adapter is missing or does not implement the interface, setViewPager throws IllegalStateException before it touches any field, and an earlier binding survives a bad call.

For listening I use addOnPageChangeListener and not the older single-slot setter, because a screen may well have its own listener on the pager and the indicator should not displace it. The support library in use probably has that method, which is worth confirming at build time. The pager wants its own listener type, and TabPageChangeListener probably extends it already, but I name ViewPager.OnPageChangeListener in the class declaration as well, which is legal either way. On rebinding I remove the indicator from the old pager first. That also covers binding the same pager twice, which then leaves a single registration and a fresh set of tabs.

Registering with the pager exposes a flaw in the present order of onPageSelected. It calls viewPager.setCurrentItem(position), marks the tabs, then forwards to the listener. Once the indicator listens to the pager, a direct call for a different page makes the pager call onPageSelected back from inside setCurrentItem. The inner call would forward to the listener, and the outer one would then go on and forward again.

I solve this by letting the pager be the authority on the current page. If viewPager.getCurrentItem() differs from position, onPageSelected only asks the pager to move and returns, and the pager's callback does the rest. If they are equal, the pager is already there, so the method marks the tab and forwards. A flag for "I am inside a move" would also work, but it would be one more piece of state to get wrong, whereas the comparison needs none.

Take a pager with four pages standing on page 2. Under the present lines there is no way to hand it over, the strip holds no tabs, and onPageSelected(1) throws. Under the new lines, binding adds four image tabs and marks the one at index 2. A direct onPageSelected(1) then sees 2 against 1, calls setCurrentItem(1) and returns; in between, the callback arrives with 1, matches, marks index 1 and tells the listener 1 exactly once. A swipe to page 3 enters with the pager already on 3 and takes the same second path.

The marking loop moves into a private selectTab, because the rebuild needs it without the forwarding. Building tabs is not a page selection, and a listener told about one on every refresh would be misled. The rest of the loop keeps its behaviour: one tab selected, the earlier scroll cancelled, the new one posted. Forwarding still comes after the tabs show the new selection.

A rebuild also has to deal with pendingScroll, since it may point at a tab that is about to be removed. I cancel it and set it to null before clearing the strip. With at least one page, selectTab normally replaces it at once. With no pages the loop does nothing, and without the reset the attach callback, which posts pendingScroll whenever it is not null, would later scroll toward a tab that is gone.

A few limits are deliberate. The indicator does not watch the adapter for changes; the caller calls notifyDataSetChanged after updating the adapter, and calling it before binding throws the same IllegalStateException as onPageSelected. The tabs do not react to taps, as this is about following the pager. The image tabs take the same vpiIconPageIndicatorStyle attribute that the strip uses, and whether that style suits an image view still has to be checked in the theme.

Tests should pin down the tab count and the selected index after binding to a pager that is not on its first page, and that a direct onPageSelected for another page reaches the listener once. They should also cover rebinding, where moves of the old pager no longer change the tabs, a rejected adapter that leaves the earlier binding working, and a refresh to zero pages that leaves the strip empty with no scroll pending.

@@ -1,7 +1,8 @@
 /*
- * Icon tab indicator that scrolls a centred strip of tabs and, when a page is selected, moves the
- * pager, marks the matching tab and posts a scroll toward it. onPageSelected requires viewPager to
- * be set and throws IllegalStateException otherwise. Scroll callbacks and state changes are
+ * Icon tab indicator that scrolls a centred strip of tabs. setViewPager builds one tab per page and
+ * follows the pager: when a page is selected, the matching tab is marked and a scroll toward it is
+ * posted. onPageSelected requires viewPager to be set and throws IllegalStateException otherwise; it
+ * moves the pager if that is still on another page. Scroll callbacks and state changes are
  * forwarded to pageChangeListener only when it is set.
  */
 package com.fenbevik.collagemaker.activity.widget;
@@ -14,15 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 
 import com.bodyeditor.slimbody.perfect.R;
 
-public class IconPageIndicator extends HorizontalScrollView implements TabPageChangeListener {
+public class IconPageIndicator extends HorizontalScrollView implements TabPageChangeListener, ViewPager.OnPageChangeListener {
     private final TabStrip tabContainer;
     private int selectedIndex;
     Runnable pendingScroll;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** Implemented by the pager's adapter to supply one icon per page. */
+    public interface TabIconSource {
+        int getCount();
+
+        int getIconResId(int position);
+    }
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,47 @@
         // Wrap-content width with centre gravity keeps a strip narrower than the view centred
         // inside it.
         addView(tabContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Binds the strip to pager in place of any earlier one. The pager's adapter must implement
+     * TabIconSource; otherwise this throws and the earlier binding stays.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof TabIconSource)) {
+            throw new IllegalStateException("ViewPager adapter does not supply tab icons.");
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** Rebuilds the tabs; call it after the adapter's pages or icons have changed. */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        TabIconSource iconSource = (TabIconSource) viewPager.getAdapter();
+        // A pending scroll may target a tab that is about to be removed.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        tabContainer.removeAllViews();
+        int pageCount = iconSource.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView tab = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
+            tab.setImageResource(iconSource.getIconResId(i));
+            tabContainer.addView(tab);
+        }
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,17 +116,32 @@
     }
 
     /**
-     * Selection, pager movement and tab state change together here. Only the tab at position is
-     * marked selected, and an earlier pending scroll is cancelled before the new one is posted, so
-     * only the latest selection scrolls.
+     * A call for a page the pager is not on only moves the pager, whose own callback then arrives
+     * here, so the listener hears of each move once.
      */
     @Override
     public void onPageSelected(int position) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        selectTab(position);
+
+        // Forwarded last, after the tabs already show the new selection.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Only the tab at position is marked selected, and an earlier pending scroll is cancelled
+     * before the new one is posted, so only the latest selection scrolls.
+     */
+    private void selectTab(int position) {
         selectedIndex = position;
-        viewPager.setCurrentItem(position);
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
@@ -91,10 +156,5 @@
                 post(pendingScroll);
             }
         }
-
-        // Forwarded last, after the tabs already show the new selection.
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
     }
 }
